The loading overlay appears the moment showView is called, even when the work behind it finishes a few milliseconds later. Fast uploads and checks therefore flash a spinner over the screen and briefly block touches for no visible reason. Callers should be able to ask for the overlay to appear only if the work is still running after a short delay. Hiding it before that delay runs out, directly or through the app's hide event, should mean it never shows at all. The existing no-argument showView must keep appearing at once, exactly as today.

Today showView does two things straight away. It sets the overlay to VISIBLE and attaches the rotation animation to the inner loading image. hideView makes the overlay INVISIBLE again and clears the animation. There is no notion of time between the two calls. So if a screen calls showView, does a short operation and then calls hideView, the overlay is drawn for however long that operation takes. That might be a frame or two.

The overlay is clickable, so it also swallows touches for that moment. The activity and fragments that use it toggle it around uploads and identity checks. Those can often be fast, and the result is a visible flicker that reads like a glitch rather than progress.

The usual remedy is a grace period. The caller says "show this, but only if I'm still busy after N milliseconds". I want that as an option on showView itself, as an overload that takes a delay in milliseconds. The existing no-argument showView keeps its meaning by delegating with a delay of zero. Every current call site compiles unchanged and still shows the overlay immediately.

For the mechanism, the view already lives on the UI thread and can post to its own message queue. So I schedule a Runnable with postDelayed and cancel it with removeCallbacks. That needs no extra Handler and no timer thread. It also means the delayed show runs on the same thread as every other visibility change.

The Runnable is a final field, so the same instance is always posted and removed. Otherwise removeCallbacks would not find it. Its run method calls a private showNow that holds the body of the old showView: set VISIBLE, attach the animation. showNow also clears a pending flag.

I considered letting showView(long) simply sleep or post unconditionally. Posting without cancelling would break the central promise: a hideView that arrives before the delay has elapsed must stop the show. So hideView removes the pending Runnable and clears the flag before doing what it does today.

The same applies to event 19906. handleUIEvent already routes that event to hideView, so it cancels a pending show for free. I only add a comment there so the next reader knows. Any sender of that event can now dismiss both visible overlays and overlays that are still waiting to appear.

Repeated calls need a rule. If showView(delay) is called while a previous delayed show is still pending, I remove the old Runnable first and post again. The latest call wins and the delay restarts. If the overlay is already visible, waiting makes no sense, so I call showNow directly. That matches what calling showView on a visible overlay does today: it stays visible and the animation is set again.

A delay of zero or below is treated as "now", so the no-argument path and any careless negative value behave like the current code. Even the immediate path removes any pending Runnable first. That is the only difference a current caller could ever notice: an earlier delayed request no longer fires late after an immediate one.

Detachment needs care. onDetachedFromWindow already unregisters the event listener so a detached view stops reacting to 19906. A delayed show scheduled before detachment could otherwise fire after the view has been reattached somewhere else, or linger in the queue of a view that is gone. So on detach I cancel the pending show through a small private helper that both hideView and the detach path call. The cost is that a view detached and reattached during its delay loses that show. I think that is right, because the screen that asked for it is no longer the one the user sees.

Callers may also want to know whether a show is queued, for example to avoid scheduling another one. So I expose isShowPending next to isVisible. isVisible keeps its meaning and stays false during the grace period, because the overlay really is invisible then.

Two examples show the change. Under the present code, a screen calls showView and then hideView 120 milliseconds later. The overlay is visible for those 120 milliseconds and absorbs taps. Under the new code, the same screen calls showView(300) and then hideView at 120 milliseconds. The Runnable is removed before it runs and the overlay is never shown. isVisible and isShowPending both report false afterwards.

If instead the work takes 800 milliseconds with showView(300), the overlay appears at 300 milliseconds with its animation and disappears at 800. During the first 300 milliseconds isShowPending returns true and isVisible returns false. A plain showView() still makes the overlay visible at once, and isVisible returns true immediately after the call.

A test should pin down several things. A delayed show becomes visible only after the delay. hideView inside the delay prevents it. Event 19906 inside the delay prevents it. A second delayed call restarts the wait. showView() with no argument is immediate and cancels a pending delayed show. Detaching during the delay leaves the overlay invisible and not pending. With Robolectric's scheduler, advancing the main looper past the delay is enough to observe each case. The class header comment also needs updating so it describes the optional delay and the cancelling effect of hideView and the event.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that stays invisible until showView makes it visible and attaches a rotation
- * animation to its inner loading image; hideView reverses both. While attached to a window it
- * listens for UI event 19906 through the app's event controller, and that event hides it, so any
- * sender of the event can dismiss every attached instance.
+ * animation to its inner loading image; hideView reverses both. showView can also be given a delay
+ * in milliseconds, so work that finishes quickly never flashes the overlay: a hideView that comes
+ * before the delay runs out cancels the pending show. While attached to a window it
+ * listens for UI event 19906 through the app's event controller, and that event hides it (also
+ * cancelling any pending show), so any sender of the event can dismiss every attached instance.
  */
 package com.cytavio.app.component.dialog;
 
@@ -23,6 +25,13 @@
 public class LoadingHintView extends FrameLayout implements UIEventListener {
     private View mViewLoading;
     private Animation animation;
+    private boolean mShowPending;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
 
     public LoadingHintView(Context context) {
         this(context, null);
@@ -66,6 +75,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed show belongs to the window it was scheduled in; drop it so the overlay does not
+        // pop up later on a view that has been torn down or reattached elsewhere.
+        cancelPendingShow();
         try {
             XApp.self().getEventController().removeUIEventListener(19906, this);
         } catch (Exception e) {
@@ -78,6 +90,7 @@
         // Other event codes are ignored.
         switch (msg.what) {
             case 19906:
+                // hideView also cancels a show that is still waiting for its delay.
                 hideView();
                 break;
         }
@@ -85,18 +98,54 @@
 
 
     public void hideView() {
+        cancelPendingShow();
         setVisibility(INVISIBLE);
         mViewLoading.clearAnimation();
 
     }
 
+    /**
+     * Shows the overlay at once, cancelling any delayed show that is still pending.
+     */
     public void showView() {
+        showView(0);
+    }
+
+    /**
+     * Shows the overlay after the given delay in milliseconds, unless hideView (or event 19906)
+     * comes first. A delay of zero or less, or an overlay that is already visible, shows at once.
+     * Calling again while a show is pending restarts the wait with the new delay.
+     */
+    public void showView(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0 || isVisible()) {
+            showNow();
+            return;
+        }
+        mShowPending = true;
+        postDelayed(mShowRunnable, delayMillis);
+    }
+
+    private void showNow() {
+        mShowPending = false;
         this.setVisibility(VISIBLE);
         mViewLoading.setAnimation(animation);
     }
 
+    private void cancelPendingShow() {
+        removeCallbacks(mShowRunnable);
+        mShowPending = false;
+    }
+
     public boolean isVisible() {
         return this.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a delayed showView is waiting to make the overlay visible.
+     */
+    public boolean isShowPending() {
+        return mShowPending;
     }
 
 
